The tests in `PeriodicTest` depend on the current month and year, but they read the clock at several separate moments, and the app under test reads it too. If a month or a year ends while a test is running, the expected texts can name a different month from the book on the screen, and the test fails although the app is correct. Every test in the class should work from one date that stays valid for its whole run, including at year end and in a leap February. All existing checks must stay as strict as they are.

The expectations in this class come from the wall clock, and the clock is read in more than one place. `year` is set when the test object is constructed, `theMonthlyBookReadsNativelyAndStaysInItsHistory` reads `monthValue` into a local `month`, and the same test calls `LocalDate.now()` again for `range`, after the tile has been opened and the book started. The script test and the contents test each read the month once more for the tile's name. Nothing ties these reads together.

This only matters when a month ends between two reads. Suppose `month` is read on 31 January 2026 at 23:59:58. It is 1, so the test taps "1 月命书". If `range` is computed a few seconds later, after midnight, it is "2026-02-01 至". The opening of a January book should start with 2026-01-01, so the wait for `range` can't succeed. With a single date fixed at 31 January, `range` would be "2026-01-01 至" and would agree with the tile.

Reading the date once is necessary but not sufficient. The app has a clock of its own, and the stub server probably dates its books in the same way. A test that fixes January at 23:59:58 can still meet a shelf that already offers February. Replacing the repeated `LocalDate.now()` calls with one field would make the test agree with itself and still leave it disagreeing with the app. Injecting a fixed clock into the app would settle that, but it would reach well beyond this class for the sake of a few minutes each month.

So I take the date only when no month can end during the test. If the next month starts within five minutes, the test object sleeps until it has started and then reads the date again. Otherwise it takes today's date at once, so on nearly every run there is no delay. Skipping the test near month end would be simpler, but it would drop checks on exactly those runs, and I want them all to keep running. A year always ends together with a month, so the same wait covers `year` and the annual tests.

Five minutes is a judgement about the longest test. A single wait for the screen probably gives up after about 30 seconds, and the monthly history test makes roughly seven of them, which comes to three and a half minutes at worst. Five minutes leaves room for setting up the account. The cost is a pause of up to five minutes per test object at month end. Once one test has waited, the later ones start in the new month and don't wait again.

The boundaries need care. The time left is measured between `ZonedDateTime` values in the system zone, so a clock change in the final hours is counted correctly. Exactly five minutes left still waits, because the date is accepted only when more than that remains. `toMillis` drops the fraction of a millisecond, so I sleep one millisecond longer to land after midnight. The check sits in a loop, so an early wake-up just measures again. At 23:58:00 on 31 January the remaining time is two minutes, the sleep is 120001 ms, and the date returned is 1 February.

The wait itself runs only at month end, so an error in its arithmetic could go unnoticed for weeks. I therefore keep the calculation separate from the sleeping and pin it with fixed moments: one second before the end of a leap February, a full day before that same end, one minute before the end of December, and the first instant of January, where 31 days must remain. That last case also shows that a month which has just begun is not mistaken for one about to end.

The test bodies barely change. The local `month` gives way to a property of the same name, `range` is built from the shared date, and the two other monthly tests use the shared month for their tile. The expected texts keep their form, and the assertions on credits and on the opening page stay as they are. One thing still has to be checked: whether `AppTest` or the stub server stores a date while it is being constructed, since that would happen before this wait.

@@ -15,12 +15,36 @@
 import stubs.server.accountPages
 import stubs.server.addReading
 import stubs.server.shell
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 /** The annual and monthly books of the BOOKS shelf: paid from the credits after their preface, then read. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodicTest : AppTest() {
-    private val year = LocalDate.now().year
+    private companion object {
+        /** More than any test here takes, even when each of its waits runs long. */
+        val LONGEST_TEST: Duration = Duration.ofMinutes(5)
+    }
+
+    /** The one date a test goes by: its tiles, its ranges and the app's own clock must mean the same month. */
+    private val today = dateClearOfTheTurn()
+    private val year = today.year
+    private val month = today.monthValue
+
+    /** Today's date; when the month is about to end, waits for the next one first, so that none ends during a test. */
+    private fun dateClearOfTheTurn(): LocalDate {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val left = untilNextMonth(now)
+            if (left > LONGEST_TEST) return now.toLocalDate()
+            Thread.sleep(left.toMillis() + 1)
+        }
+    }
+
+    /** The time from [now] to the first moment of the next month, in the zone of [now]. */
+    private fun untilNextMonth(now: ZonedDateTime): Duration =
+        Duration.between(now, now.toLocalDate().withDayOfMonth(1).plusMonths(1).atStartOfDay(now.zone))
 
     /** A signed-in account whose profile 林 has [credits] and, unless [personal] is false, its personal book. */
     private fun account(prefix: String, credits: Int, personal: Boolean = true): String {
@@ -88,14 +112,22 @@
     }
 
     @Test
+    fun theTimeLeftInAMonthIsRightAtItsEdges() {
+        // A leap February, the end of a year, and a month that has only just begun.
+        assertEquals(Duration.ofSeconds(1), untilNextMonth(ZonedDateTime.parse("2024-02-29T23:59:59Z")))
+        assertEquals(Duration.ofDays(1), untilNextMonth(ZonedDateTime.parse("2024-02-29T00:00:00Z")))
+        assertEquals(Duration.ofMinutes(1), untilNextMonth(ZonedDateTime.parse("2025-12-31T23:59:00Z")))
+        assertEquals(Duration.ofDays(31), untilNextMonth(ZonedDateTime.parse("2026-01-01T00:00:00Z")))
+    }
+
+    @Test
     fun theMonthlyBookReadsNativelyAndStaysInItsHistory() {
         val email = account("monthly", 700)
-        val month = LocalDate.now().monthValue
         val activity = openTile("$month 月命书")
         screenWhen(activity) { "开始写这一册" in it }
         ScreenReader.click(activity, "开始写这一册")
         // Read in the native reader (its opening covers the month), not in the web page's fallback.
-        val range = "${LocalDate.now().withDayOfMonth(1)} 至"
+        val range = "${today.withDayOfMonth(1)} 至"
         val texts = screenWhen(activity) { t -> t.any { it.startsWith(range) } }
         assertTrue(texts.toString(), "卷首" in texts && texts.none { "正在展卷" in it })
         assertEquals(600, stub.accounts.getValue(email).credits)
@@ -117,7 +149,7 @@
         screenWhen(before) { "今天" in it }
         chooseLanguage(before, "台灣")
         // The shelf stays as it is; the book's passages go through the converter.
-        val activity = openTile("${LocalDate.now().monthValue} 月命书", controller!!.get())
+        val activity = openTile("$month 月命书", controller!!.get())
         screenWhen(activity) { "开始写这一册" in it }
         ScreenReader.click(activity, "开始写这一册")
         // The core's last line (月中前后别急着下结论) is in the first chapter: scroll down until it shows.
@@ -146,7 +178,7 @@
     @Test
     fun theMonthlyContentsOpenTheChosenChapter() {
         account("monthlyatlas", 700)
-        val activity = openTile("${LocalDate.now().monthValue} 月命书")
+        val activity = openTile("$month 月命书")
         screenWhen(activity) { "开始写这一册" in it }
         ScreenReader.click(activity, "开始写这一册")
         // The contents follow the opening: scroll down until their rows show.
